Push messages reach the app on two paths: the push receiver and the push SDK's intent service. Only the receiver path is tested with a fresh payment notice. The intent-service path is used just once, to resend a duplicate, and the steps for it are written out inline. The test for notices that fail the sign, time, user or format checks uses only the receiver. It also checks only that no notice record is kept. A stored order, a posted notification or a toast from a refused notice would all go unnoticed. I want a shared way to deliver through the intent service that other tests can reuse, a case showing a fresh payment notice on that path is stored and announced, and the refused notices checked on both paths for every visible effect.

Today `deliver` builds an intent that carries the push under `MessageReceiver.EXTRA_MESSAGE`. It hands that intent to a new `MyMessageReceiver` and then runs the notification service that the receiver started. The intent-service path is used only in the duplicate part of the first payment test. There an `again` intent is built by hand, `Robolectric.buildIntentService` is called on `MyMessageIntentService`, and `runStartedService` follows. So that path is only ever shown dropping a notice it has already seen. Nothing shows it accepting a new one.

Because those steps are inline, no other test can send a push the second way without copying three lines. The file's static helpers are already shared: QrCodeTest calls `PushTest.deliver(app, PushTest.paidNotice(trade))`. A second public static helper beside `deliver` fits that pattern. It builds the same message, runs the intent service's create and start command, and then runs the started notification service. `deliver` itself keeps its signature and behaviour, so the QrCodeTest call is unaffected. The duplicate step in the first test becomes a call to the new helper. Its comment about the service being where the duplicate is dropped stays true.

I considered adding a parameter to `deliver` to choose the path. That would break the two-argument call other tests make, or force an overload that hides which path a test means. A separately named helper makes the path plain at each call site.

The new case logs in, sets up the voice clips as the first test does, and pays 4.00. It sends the signed notice only through the intent service and then waits for the order. The first test shows "12.50" stored as "12.5" and "1.00" toasted as "Alipay收到1.0元". So for "4.00" I expect `total_fee` to be "4.0", the latest toast after idling the main looper to be "Alipay收到4.0元", and one notification posted. I also expect a `NotifyInfo` kept under the trade key. I leave out a spoken-clip assertion, because I am not sure the test clips cover every amount.

The refusal test is weaker than its name. Today each push goes through the receiver only, and the test asserts just that no `NotifyInfo` exists for the key. Take "not json": if it somehow produced a toast or a notification, the loop would still pass. The same holds for a notice seven hours ahead that stored an order without a notice record. After the change, each push goes through both paths. After idling the main looper, the loop also asserts that `stored(key)` is null and that the notification count and toast count are unchanged.

The counts are taken once, after the payment and a main-looper idle, rather than assumed to be zero. That way anything the payment flow itself shows is not charged to the pushes. The order stays null because a payment alone does not store one. The first test waits for `stored(key)` after delivery, and the fetch-failure test asserts null before redelivery, so an order is stored only when a notice is accepted. Each push's text remains the failure message on every assertion, so a broken case still names itself. The empty string is then the message for its own case, which is harmless.

One edge needs care. `runStartedService` waits for a started notification service and asserts its class. That only works if the intent service starts the service for every content, including "not json" and "". The duplicate case shows the intent service starting it even when the notice is then dropped. The service is probably started unconditionally, as the receiver path already assumes for these same pushes, but this should be checked when the test first runs. Sending each push twice is safe for the duplicate logic: a refused notice is never recorded, so the second delivery is judged on its own merits.

The auto-refresh and `downLineNotify` assertions after the loop stay as they are. The loop now covers both paths, so they now show that neither path triggered the logout flow for the foreign user key. The file header already speaks of both delivery paths and of notices failing the checks changing nothing, so it stays accurate.

@@ -93,6 +93,14 @@
         runStartedService(app);
     }
 
+    /** A push through MyMessageIntentService, the push SDK's other delivery path. */
+    public static void deliverThroughService(MyApplication app, String content) {
+        Intent intent = new Intent().putExtra(MessageReceiver.EXTRA_MESSAGE, message(content));
+        // Runs the intent service's create and start command with the push, as the SDK would.
+        Robolectric.buildIntentService(MyMessageIntentService.class, intent).create().startCommand(0, 1);
+        runStartedService(app);
+    }
+
     List<Notification> notifications() {
         // Robolectric's shadow lists every notification posted so far.
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -134,11 +142,9 @@
 
         // the same push again, through the push SDK's intent service, is ignored; a later payment
         // (whose reply lands after the duplicate's would have) is announced
-        Intent again = new Intent().putExtra(MessageReceiver.EXTRA_MESSAGE, message(push));
         // The duplicate takes the intent-service path. That path still starts the notification
         // service, and the service is where the duplicate is dropped.
-        Robolectric.buildIntentService(MyMessageIntentService.class, again).create().startCommand(0, 1);
-        runStartedService(app);
+        deliverThroughService(app, push);
         deliver(app, paidNotice(pay(new JSONObject().put("QR_Code", SHOP_QR_CODE).put("Total_fee", "1.00"))));
         // Waits for the second payment's notification. By then the duplicate would have produced
         // its own output.
@@ -148,6 +154,24 @@
         assertEquals("Alipay收到1.0元", ShadowToast.getTextOfLatestToast());
         // Exactly two toasts in total shows that the duplicate added none.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void paymentPushThroughTheIntentServiceIsStoredAndAnnounced() throws Exception {
+        start(MainActivity.class, login(LOGIN, PASSWORD));
+        VoiceTest.clips(app);
+        JSONObject trade = pay(new JSONObject().put("QR_Code", SHOP_QR_CODE).put("Total_fee", "4.00"));
+        String key = trade.getString("Trade_Key");
+
+        // A first-time notice taken only through the intent service is handled like one taken
+        // through the receiver.
+        deliverThroughService(app, paidNotice(trade));
+        waitFor(() -> stored(key) != null);
+        assertEquals("4.0", stored(key).total_fee);
+        assertEquals(key, MyApplication.dbUtil.findById(NotifyInfo.class, key).trade_key);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Alipay收到4.0元", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -219,11 +243,21 @@
                 notice("Notify_Return", "Trade_Key", key, TimeUtil.getTime(7 * 3600)),
                 notice("New_Login_IN", "User_Key", "another device", now),
                 "not json", ""};
+        // Counted once the payment is made, so only what the pushes themselves add is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        int notified = notifications().size();
+        int toasted = ShadowToast.shownToastCount();
         for (String push : pushes) {
+            // Each push is refused on both delivery paths the push SDK uses.
             deliver(app, push);
+            deliverThroughService(app, push);
+            shadowOf(Looper.getMainLooper()).idle();
             // Each push's own text serves as the failure message, so an assertion names the case
             // that broke it.
             assertNull(push, MyApplication.dbUtil.findById(NotifyInfo.class, key));
+            assertNull(push, stored(key));
+            assertEquals(push, notified, notifications().size());
+            assertEquals(push, toasted, ShadowToast.shownToastCount());
         }
         // None of the pushes triggered the logout path: auto-refresh is still on and no offline
         // notice is set.
